The home grid is built from a comma-separated list of type ids in the fragment arguments. Today an id with a space around it, as in "7, 12", or one malformed entry anywhere in the list, makes every later id vanish from the grid without notice. Each valid id should still show its feature, whatever stray spaces or bad entries sit beside it.

In loadItems the requested list is split on commas. Each non-empty piece goes straight to Integer.parseInt, and that call sits inside a single try/catch wrapped around the whole loop. Integer.parseInt accepts no surrounding whitespace. So a piece like " 12" throws NumberFormatException, and the exception leaves the loop entirely. The existing comment even describes this: ids parsed before the bad token are kept and everything after it is skipped. The ids come from configuration, which makes spaced lists like "7, 12" an easy mistake to write. One typo or an unsupported value should not wipe out the rest of the page.

I take two measures. Each piece is trimmed before the emptiness check and the parse, so whitespace around an id is harmless. A piece that is only spaces now counts as empty and is skipped, the same way "7,,12" already treats an empty slot. Second, the parse gets its own catch for NumberFormatException. It prints the stack trace, matching the file's habit, and continues with the next piece. I keep the outer try/catch. It still guards the preloadAd call and the matching loop the way it does now, so no other failure mode changes. Java accepts `int s` assigned only inside the try because the catch always continues.

I considered dropping the outer try and catching per token around the whole body. That would also swallow preloadAd failures per token, which changes behaviour nobody asked about. Trimming alone would not help either, because a single real typo such as "7,x,12" would still hide 12. Both parts are needed.

Some inputs keep the same result. For "7,12", the old code gives measure then scan count, and so does the new. For "7, 12", the old code shows only measure, because " 12" aborts the loop. The new code shows measure then scan count. For "7,abc,12", the old code shows only measure and the new code shows measure and scan count. Order still follows the requested ids. Repeated ids still add the item twice. An ad is still preloaded only for ids that parse. A skipped token never reaches preloadAd, before or after this change.

The comment on requestedTypeIds needs a sentence saying spaces are ignored and bad tokens are skipped individually. The in-loop comment describing the abort goes away, since it would be false. A test should pin down three things: "7, 12" yields types 7 and 12 in that order, "7,abc,12" yields 7 and 12, and " , 9" yields only 9. Nothing outside loadItems needs to change. The caller that builds the fragment through newInstance passes the same string as before and gets the same grid for well-formed lists.

@@ -78,7 +78,8 @@
     private int styleType = 2;
     /**
      * Comma-separated type ids from the arguments; only these types are shown, in this order, and
-     * a null or empty value leaves the grid with no items.
+     * a null or empty value leaves the grid with no items. Spaces around each id are ignored, and
+     * a token that is not a number is skipped without dropping the ids that follow it.
      */
     private String requestedTypeIds;
     /**
@@ -380,10 +381,18 @@
             try {
                 String[] split = requestedTypeIds.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    if (!StringUtils.isEmpty(split[i])) {
-                        // A token that is not a number throws out of the loop; ids parsed before
-                        // it are kept and everything after it is skipped.
-                        int s = Integer.parseInt(split[i]);
+                    // Spaces around an id are ignored, so "7, 12" shows both entries.
+                    String token = split[i].trim();
+                    if (!StringUtils.isEmpty(token)) {
+                        int s;
+                        try {
+                            s = Integer.parseInt(token);
+                        } catch (NumberFormatException e) {
+                            // A token that is not a number is skipped on its own; the ids before
+                            // and after it are still shown.
+                            e.printStackTrace();
+                            continue;
+                        }
                         // An ad is preloaded for every parsed id while app info is enabled, even
                         // if no item has that type.
                         if (ServiceLocator.getAppInfo() != null && ServiceLocator.getAppInfo().isEnabled()) {
